When an image of an entity cannot be transferred during sync, nothing outside the base model learns about it. If a download yields no file, the field is simply missing from the result. If an upload returns no value, the field is skipped and the push goes on. A repository built on the base entity model therefore cannot warn the user that a picture is missing or was not sent. Let such a repository find out, for each affected entity and field, whether the download or the upload came back empty. Repositories that do not care must behave as they do today, and the sync itself must still continue.

The base model handles an image that fails to transfer by dropping it quietly, in both directions. On the way down, an empty Optional from the download gives a null `file`, the condition `file != null && it.second != null` is false, and the field never enters `imagesMap`. On the way up, each upload becomes a pair of field and returned value, and a pair with a null value is skipped when the pairs are applied. Carrying on is sensible, because one bad picture should not cost the user the whole entity. The gap is that the fact is known at exactly these two points and then lost.

A subclass cannot easily reconstruct it afterwards. An image field missing from the downloaded map looks the same whether its property was empty or its download failed. The upload pairs are local to the stream and never leave it. So the information has to be handed over at the point where the null is seen, together with the entity and the field name.

I prefer two overridable functions with empty bodies, `onImageDownloadFailed` and `onImageUploadFailed`. The base class could add a `SyncWarning` itself, but the wording and severity of a warning depend on the kind of entity, and every repository would then start returning warnings it does not return today. Abstract functions would force an implementation on each subclass. `CompanyRepositoryImpl` and `UserRepositoryImpl` both extend this class, and with open functions they compile unchanged and get the same results. An override that wants to tell the user can call `addWarning`, and the comment on the download function says so.

Two functions also read better than one with a direction parameter, because the consequences differ. After a failed download the local copy has no file for that field. After a failed upload the local copy still has its image, but the server receives the entity without the new value. A subclass may well care about only one of these.

Take an entity with id 42 and an image field `photo`. If its download gives an empty Optional, `file` is null today, `imagesMap` gets no `photo` entry, and the map is passed on with no further sign. With the new lines the map is still passed on without `photo`, but `onImageDownloadFailed(data, "photo")` runs first. If the download succeeds, `imagesMap["photo"]` holds the absolute path as before and the function is not called.

For the upload, suppose the same field comes back as the pair `photo` and null. Today the pair is skipped and `localData` goes on unchanged. With the new branch `onImageUploadFailed(localData, "photo")` is called, the property is still left alone, and `localData` goes on in the same way. A pair of `photo` and an empty string is a different case: the existing branch writes an empty `JsonPrimitive` into the property. That is an answer from the server side and not a missing one, so I do not report it.

A few limits deserve to be written down. Only empty results are reported; an error signalled by the stream itself still travels as an error, since the new calls sit in the ordinary mapping steps. For the same reason an exception thrown by an override would fail the sync of that entity, and the comment warns about it. The field name may be null as far as the `Pair` type is concerned, so both calls are guarded. `createNewFile` still runs before the path is recorded, so the successful download keeps its order of steps.

A test should use a small subclass that records the calls. With two image fields of which one download is empty, it should see one download call with the right field and a map holding only the other field. With one upload returning null, it should see one upload call, an unchanged property and the entity still being sent. An empty string result should produce no call, and a subclass without overrides should complete as before.

@@ -128,11 +128,17 @@
             }
         }.map {
             // An empty Optional, from a missing signed URL or a failed download, leaves that field
-            // out of the map instead of failing the stream.
+            // out of the map instead of failing the stream. The subclass is told which field it
+            // was.
             val file = it.first?.get()
+            val field = it.second
             file?.createNewFile()
-            if (file != null && it.second != null) {
-                imagesMap[it.second!!] = file.absolutePath
+            if (field != null) {
+                if (file != null) {
+                    imagesMap[field] = file.absolutePath
+                } else {
+                    self.onImageDownloadFailed(data, field)
+                }
             }
             // Every emission carries the same map instance, so last() sees every entry added so
             // far.
@@ -196,7 +202,8 @@
                                 val value = imagesForUpload[key]
                                 if (value != null && !TextUtils.isEmpty(value)) {
                                     // Each upload becomes a (field, returned value) pair; a null
-                                    // returned value is skipped when the pairs are applied below.
+                                    // returned value leaves the property alone and is reported to
+                                    // the subclass when the pairs are applied below.
                                     self.uploadImage(value).map { Pair(key, it.get()) }
                                 } else {
                                     Observable.empty<Pair<String, String?>>()
@@ -220,6 +227,9 @@
                                             // string instead of keeping the old value.
                                             self.getProperties(localData)?.let { self.setProperties(localData, it + (key!! to JsonPrimitive(""))) }
                                         }
+                                    } else if (key != null) {
+                                        // The push goes on without the new image.
+                                        self.onImageUploadFailed(localData, key)
                                     }
                                 }
                                 // localData now carries the uploaded values through setProperties
@@ -285,6 +295,23 @@
     protected abstract fun setImages(data: T?, images: HashMap<String, String>?)
 
     /**
+     * Called once for each image field whose download gave no file. The field is left out of the
+     * downloaded images and the sync goes on. Does nothing by default; a subclass can override it,
+     * for example to call addWarning. An exception thrown here fails the sync of the entity.
+     */
+    protected open fun onImageDownloadFailed(data: T?, field: String) {
+    }
+
+    /**
+     * Called once for each image field whose upload returned no value, before the local copy is
+     * sent to the server. The property keeps its old value. An empty string is a returned value
+     * and is not reported. Does nothing by default; an exception thrown here fails the sync of the
+     * entity.
+     */
+    protected open fun onImageUploadFailed(data: T?, field: String) {
+    }
+
+    /**
      * Called only from setData, after images and the local timestamp are set.
      */
     protected abstract fun insertToDb(data: T?)
